DeriverJob always derives with a segment duration of 1, so code that wants a finer or coarser segmentation of a score cannot get it from this job. Let whoever creates the job optionally choose the segment duration, and reject zero or negative values straight away with an IllegalArgumentException. Jobs created as they are today must keep deriving with a duration of 1.

The deriver takes its settings from an options map, and segmentDuration is one of them. Just before the DeterministicDeriver is built, the job puts new Fraction(1) under that key. The value is a literal in the middle of the transformation, and the only constructor accepts a resource and a factory, so nothing outside the class can influence it. The deriver is already handed the duration as an option; what is missing is a way for the job's creator to supply it.

I want the duration to be a property of the job, fixed at construction alongside the factory. A third constructor parameter does that, and the existing two-argument constructor delegates to it with new Fraction(1). DeriveModelHandler creates the job with new DeriverJob(file, factory), and that call still compiles and still ends up with the same duration. A setter would also work, but a job runs in the background, and a value that can change after scheduling invites questions about which one the run picked up. Reading it from a preference is another route, but that needs a preference definition elsewhere and would apply to every derivation rather than to one job.

A segment of zero or negative length makes no sense, so I check for it in the constructor. Failing there points at the code that passed the bad value, whereas failing inside the deriver would surface later on a background thread. Fraction is already imported and has both compareTo and ZERO, so the check needs nothing new. A null duration also fails in the constructor, because compareTo is called on it; I see no reason to treat null as a hidden way of asking for the default when the two-argument form already says that.

Take a caller that wants quarter-size segments. Today it has no way to say so, and the map receives Fraction(1) whatever it intends. With the new parameter, passing new Fraction(1, 4) puts exactly that fraction under segmentDuration. Passing new Fraction(0) compares as equal to ZERO, so the constructor throws IllegalArgumentException and no job exists to be scheduled. The two-argument form continues to yield Fraction(1). The put stays where it is, after loading, so the loading step sees the same map as before; only the comment that promises Fraction(1) has to change.

Tests should pin down that the two-argument constructor still leads to a duration of 1, that a custom fraction reaches the deriver's options unchanged, and that 0 and a negative fraction such as -1/2 are refused at construction while a small positive one is accepted. One thing still has to be checked: the deriver probably honours any positive fraction it finds in the options, but so far this job has only ever given it 1, so a derivation with a different value deserves a trial on a real score.

@@ -52,8 +52,33 @@
 	 */
 	private MPSFactory factory;
 	
+	/**
+	 * Segment duration handed to the deriver; always greater than zero.
+	 */
+	private Fraction segmentDuration;
+	
+	/**
+	 * Creates a job that derives the model with a segment duration of 1.
+	 */
 	public DeriverJob(IResource sourceResource, MPSFactory factory) {
+		this(sourceResource, factory, new Fraction(1));
+	}
+	
+	/**
+	 * Creates a job that derives the model with the given segment duration.
+	 * 
+	 * @param sourceResource the score file to derive a model from
+	 * @param factory the DI factory for the MPS model
+	 * @param segmentDuration the segment duration the deriver should use
+	 * @throws IllegalArgumentException if the segment duration is zero or negative
+	 */
+	public DeriverJob(IResource sourceResource, MPSFactory factory, Fraction segmentDuration) {
 		super(JOB_NAME, sourceResource);
+		
+		if (segmentDuration.compareTo(Fraction.ZERO) <= 0) {
+			throw new IllegalArgumentException("Segment duration must be greater than zero.");
+		}
+		this.segmentDuration = segmentDuration;
 		
 		this.factory = factory;
 	}
@@ -98,8 +123,8 @@
 			 */
 			subMonitor.setTaskName("Running Deriver");
 			// Added after the load call, so the map held no segment duration during loading; the
-			// deriver receives Fraction(1).
-			options.put("segmentDuration", new Fraction(1));
+			// deriver receives the value this job was created with.
+			options.put("segmentDuration", segmentDuration);
 			DeterministicDeriver deriver = new DeterministicDeriver(factory, options);
 			// Derivation takes 75 of the 90 remaining ticks, which leaves 15 once the child
 			// monitor finishes.
